The failure paths and the digest formatting in FileUtil are more tangled than they need to be. ensureFile throws a FileNotFoundException inside its own try block. That exception is itself an IOException, so the catch right below swallows it and throws an identical one in its place. The same "not found with the absolute path" exception is also spelled out three times across ensureFile and deleteFile. The MD5 hex formatting is buried in the read loop and runs a format call for every byte. Please simplify all of this. Results, exception types and messages must stay the same for every caller.

ensureFile creates missing parent folders, then tries to make sure the file itself is there. Inside a try block it checks `!file.exists() && !file.createNewFile()`. When both hold, it throws a FileNotFoundException carrying the absolute path. The catch below handles IOException, and FileNotFoundException is a subclass of IOException. So the exception thrown in the try is caught straight away, and the catch throws a second FileNotFoundException with the same path. The behaviour is correct, but only by accident. A reader has to notice the subtype relation to see why the first throw is not what escapes, and the comment on the catch mentions only exceptions coming from createNewFile.

The same `new FileNotFoundException(file.getAbsolutePath())` expression appears twice in ensureFile and once in deleteFile. The header of the class already says ensureFile and deleteFile report failure this way. That makes it one convention, and one small private factory that builds the exception from a File should express it. Both methods then say `throw notFound(file)`, and the message format lives in one place.

For ensureFile I want the try block to do nothing but decide whether the file is present. A boolean `present` gets `file.exists() || file.createNewFile()`. The catch sets `present` to false. After the try, a single `if (!present)` throws. The short-circuit matches the current condition exactly. createNewFile still runs only when exists returned false, and the throw still happens only when the file was missing and could not be created. That failure covers both a false return and an IOException. Nothing is caught twice, and the comment on the catch can say plainly that an IOException counts as a failed creation.

I considered keeping the try as it is and only narrowing the catch so the inner throw passes through. Java cannot exclude a subtype from a catch of its supertype without rethrowing explicitly, which just moves the awkwardness. Computing the flag first is the shortest honest form.

getFileMd5 reads the file in 8 KB chunks into a MessageDigest. It then builds the result with a StringBuilder, calling `String.format("%02X", b & 0xff)` once per digest byte. The formatting has nothing to do with reading the file, yet it sits in the middle of the method with a two-line comment explaining it. I move it into a private `toHex(byte[])` placed right after getFileMd5, so the method reads as: open, digest, encode. The existing comment about two upper-case digits per byte and 32 characters for MD5 becomes the javadoc of the helper, where it still holds.

Inside toHex I use a fixed table of the sixteen upper-case hex characters and fill a char array of twice the input length. For each byte I take `v = bytes[i] & 0xff`. The high nibble `v >>> 4` picks the first character and `v & 0x0f` the second. This avoids a parser and formatter allocation per byte, and the output is exactly what `%02X` produced: two upper-case digits per byte, zero-padded.

The table could be lower-case by mistake, so I check the output case. Callers compare the result with `info.fileMd5.toUpperCase()` through TextUtils.equals, and the tests compare it with expected MD5 strings directly. The output must stay upper-case, and a table spelled "0123456789ABCDEF" keeps it so.

Two example bytes show the result is unchanged. A digest byte 0x0A: the old code formats 10 with `%02X` and gets "0A". The new code computes v = 10, v >>> 4 = 0 giving '0', and v & 0x0f = 10 giving 'A', so also "0A". A byte of -1: the old code masks it to 255 and formats "FF". The new code gets v = 255, both nibbles 15, so "FF". For an empty file the digest is the well-known MD5 of no input, and both versions give the same 32-character upper-case string, D41D8CD98F00B204E9800998ECF8427E.

Two examples for ensureFile. First, the file already exists. Today `!file.exists()` is false, so nothing is thrown. Afterwards `present` is true from exists alone, createNewFile is not called, and nothing is thrown. Second, the file is missing and createNewFile returns false. Today a FileNotFoundException with the absolute path is thrown, caught, and rethrown with the same path. Afterwards `present` is false and one FileNotFoundException with the same path is thrown. An IOException from createNewFile gives the same single exception in both versions.

deleteFile keeps its condition `file.exists() && !file.delete()` and only swaps the inline constructor for the factory. UpdateDownloader calls it, and UpdateChecker calls ensureFile before writing the downloaded APK. Both still get a FileNotFoundException whose message is the absolute path, so their handling is unaffected. getDiskCacheDir, getAppDir, getCacheDir and deleteDir are not part of this.

The hex table is a static final char array at the top of the class, next to the class declaration. The two helpers are private and static, so no public name changes and the method set other files use stays the same. The header comment still describes the public behaviour accurately: getFileMd5 returns null, deleteDir ignores failures, and ensureFile and deleteFile throw FileNotFoundException with the absolute path.

A test should hash a small file with known content and compare against the expected upper-case MD5. A content whose digest contains bytes below 0x10 and above 0x7F covers padding and sign masking. The empty-file digest is a cheap second case. For ensureFile, one test should call it on an existing file and expect no exception and unchanged content. Another should point it at a path whose parent cannot be created, for example below a regular file, and expect a FileNotFoundException whose message equals the absolute path. deleteFile on a missing file should still do nothing.

@@ -18,6 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * The external cache dir when external storage is mounted, else the internal cache dir.
@@ -60,13 +62,7 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Two upper-case hex digits per byte: 0x0A becomes "0A", and the 16-byte MD5
-                // digest gives a 32-character string.
-                sb.append(String.format("%02X", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         } finally {
@@ -74,6 +70,20 @@
             // could not be opened.
             IoUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Two upper-case hex digits per byte: 0x0A becomes "0A", and the 16-byte MD5 digest gives a
+     * 32-character string.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
@@ -104,14 +114,16 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        boolean present;
         try {
-            if (!file.exists() && !file.createNewFile()) {
-                throw new FileNotFoundException(file.getAbsolutePath());
-            }
+            present = file.exists() || file.createNewFile();
         } catch (IOException e) {
-            // An IOException from createNewFile becomes a FileNotFoundException, the only checked
-            // exception the method declares.
-            throw new FileNotFoundException(file.getAbsolutePath());
+            // An IOException from createNewFile counts as a failure to create the file and is
+            // reported like createNewFile returning false.
+            present = false;
+        }
+        if (!present) {
+            throw notFound(file);
         }
     }
 
@@ -120,7 +132,15 @@
      */
     public static void deleteFile(File file) throws FileNotFoundException {
         if (file.exists() && !file.delete()) {
-            throw new FileNotFoundException(file.getAbsolutePath());
+            throw notFound(file);
         }
     }
+
+    /**
+     * The failure ensureFile and deleteFile report: a FileNotFoundException carrying the absolute
+     * path.
+     */
+    private static FileNotFoundException notFound(File file) {
+        return new FileNotFoundException(file.getAbsolutePath());
+    }
 }
